A correlation header added to a composite CQL frame is not safe once the method has returned. The added component refers to bytes that the same thread overwrites when it encodes its next header. A frame still waiting to be written can then go out with another call's header, or with a trailer the receiver cannot recognise. Each composite frame must keep the trailer it was given until it is sent, and the thread must not hold on to those bytes afterwards, even if attaching them fails. Dynamic buffers should still avoid an allocation per frame, and the trailer layout must not change.

The trailer for every outgoing frame is built by getCachedByteArray, which encodes into one array per thread and returns the holder of that array. Both kinds of buffer use the result. The dynamic path passes it to writeBytes, and the composite path passes it to ChannelBuffers.wrappedBuffer through allocateWrappedBuffer. The two calls take the same three arguments, which makes them look interchangeable, but they treat the array very differently.

In Netty, writeBytes copies the given range into the target buffer, so the array is free again as soon as the call returns. wrappedBuffer copies nothing: the buffer it returns is a view on the array, and later changes to the array show through. That view becomes the last element of the composite's components and lives as long as the frame does. The per-thread array, however, is zero-filled and rewritten the next time the thread encodes a header.

So the composite path is only correct if the frame reaches the socket before the thread encodes again. Nothing here ensures that. A Netty write is asynchronous, and a frame can wait in a queue while the channel is not writable. The interceptor is also applied by two rules, one for outgoing messages and one for server-side responses, so a single thread can probably encode headers for several frames in quick succession.

Take a fresh thread with a 40-byte header for a composite frame. The required capacity is 50, dataLen is 0, so a new 70-byte array is made and the frame wraps bytes 0 to 49. If a second 40-byte header follows, the check asks whether 50 is less than 50, which is false, so the same array is cleared and refilled. The first frame, if still pending, now carries the second call's header in perfectly valid form. The receiver would tie the first message to the wrong exit call, and nothing would signal it.

A shorter second header fails differently. With 30 bytes the required capacity is 40, the array is kept again, and the length lands at 30 to 33, the tag at 34 to 37 and the zero short at 38 to 39. The first frame still spans 50 bytes, and where its tag belongs, at 44 to 47, there are only zeros. The receiver finds no trailer, and 50 bytes of foreign data sit at the end of the frame. A longer second header, say 45 bytes, needs 55, so the array happens to be replaced and the first frame survives. The fault therefore comes and goes with header lengths.

The fix I want is about ownership. Bytes that are copied out may come from a reused array; bytes that are kept must be in an array made for that one frame. I split the encoder accordingly: encodeIntoScratch serves the dynamic path and encodeForComponent serves the composite path. The composite gets a new array of exactly header length plus ten, so in the example above the first frame holds its own 50 bytes and the second its own 50 or 40, and neither can reach the other.

An obvious alternative is to drop the per-thread array entirely and allocate for every frame. It would be shorter, but it would charge the dynamic path for a problem it does not have, and this code runs on every traced CQL message. Another is to use a factory method that copies instead of wrapping. That would mean a different reflective call and would still produce one new array per frame, so it costs the same and adds something new to look up in the target's Netty. Keeping wrappedBuffer with the same parameter types and handing it an array nobody else touches is the smaller step.

While separating the two I also have to look at the size check, because the scratch array's whole point is reuse. The present check compares dataLen, the bytes used by the previous header, with the required capacity, rather than the room in the array. With headers of 40, 30 and 40 bytes, the first call throws away the initial 256 bytes for 70, the second sets dataLen to 40, and the third sees 40 less than 50 and allocates another 70 although the existing array has room. Comparing array.length instead means the 256-byte array serves all three. It is replaced only when a header exceeds 246 bytes; one of 247 needs 257 and gets an array of 277.

The byte layout moves into a small EncodedTrailer class with an encode method, so there is exactly one place that writes it for both paths. Header bytes, header length, tag and zero short stay in the same order and in big-endian form, and the tag keeps its value as a named constant. This matters more than anything else here, since nodes on the other end may be running the earlier agent and must still parse what this one sends.

I drop the zero-fill. It was there to remove leftovers from a longer header, but every position from 0 up to dataLen is written on each call, and only dataLen bytes are handed on. Leftovers can lie only beyond dataLen in the scratch array, and neither writeBytes nor wrappedBuffer is told about that region. Setting dataLen from the buffer's position after the last put ties it to what was actually written.

Giving frames their own arrays makes another habit worth correcting. The argument arrays are also per thread, and allocateWrappedBuffer leaves the trailer array in slot 0 after the call. Until now that was the thread's own cached array, so it cost nothing. From now on it would pin a frame's private bytes to the thread until the next call, so I clear the slot in a finally block. The dynamic path can leave it, because what it stores there is the scratch array the thread keeps anyway.

The same reasoning applies to the setComponents call. Its argument slot is cleared today only when the call succeeds; if it throws, the expanded list with all the frame's buffers stays reachable from the thread. Moving the clearing into a finally covers both outcomes, and the exception still travels to the same handler as before. The success message is still logged only after the call has gone through.

The cost is one small allocation per composite frame. That path already builds an expanded component array and a list for each frame, so a few dozen more bytes are hardly noticeable beside them. When several threads send at once nothing changes, since the scratch trailer and argument arrays remain thread-confined.

A test should encode two headers on one thread for two composite buffers before reading either, then check that each last component still holds its own trailer. It should cover a second header of equal, shorter and greater length, because today only the last of these comes through. For the dynamic path I would check the exact bytes for a 40-byte header, with the length at 40, the tag at 44 and the zero short at 48, and again after a longer header on the same thread to show that no leftovers get through. A last case makes setComponents fail and confirms that the thread's argument slot is empty afterwards.

@@ -1,10 +1,11 @@
 /*
  * Appends a correlation header to outgoing CQL frame buffers after the intercepted method returns,
  * using its return value as the buffer. generateCorrelationHeader builds the header from the
- * current transaction and exit call. getCachedByteArray encodes it into a per-thread array as
- * header bytes, header length, a fixed tag and a zero short, the trailer the incoming interceptor
- * walks backward. A DynamicChannelBuffer gets those bytes written onto its end, while for a
- * CompositeChannelBuffer they are wrapped as a new buffer and appended to its components.
+ * current transaction and exit call. EncodedTrailer encodes it as header bytes, header length, a
+ * fixed tag and a zero short, the trailer the incoming interceptor walks backward. A
+ * DynamicChannelBuffer gets those bytes copied onto its end out of a reused per-thread array, while
+ * for a CompositeChannelBuffer they are encoded into an array of their own, which is wrapped as a
+ * new buffer and appended to its components.
  * Correlation runs only at method end, and the metrics, backend-resolution and snapshot hooks
  * return null or false or are empty.
  */
@@ -75,12 +76,28 @@
     private static final int UNKNOWN = 2;
 
     /**
-     * Per-thread encoding target reused across calls; getCachedByteArray replaces it when a header
-     * needs more room.
-     */
-    private static final ThreadLocal<CachedByteArrayInfo> cachedByteArray = new ThreadLocal<CachedByteArrayInfo>() {
-	protected CachedByteArrayInfo initialValue() {
-	    return new CachedByteArrayInfo(256);
+     * Bytes that follow the header in a trailer: two ints and one short.
+     */
+    private static final int TRAILER_OVERHEAD = 4 + 4 + 2;
+
+    /**
+     * Fixed tag written between the header length and the closing zero short.
+     */
+    private static final int TRAILER_TAG = -1091568946;
+
+    /**
+     * Spare bytes given to a scratch array that has to grow, so slightly longer headers still fit.
+     */
+    private static final int SCRATCH_HEADROOM = 20;
+
+    /**
+     * Per-thread trailer reused for dynamic buffers only, whose writeBytes copies the bytes out
+     * before it returns. It must never reach a buffer that keeps the array. encodeIntoScratch
+     * replaces it when a header needs more room than the array has.
+     */
+    private static final ThreadLocal<EncodedTrailer> scratchTrailer = new ThreadLocal<EncodedTrailer>() {
+	protected EncodedTrailer initialValue() {
+	    return new EncodedTrailer(256);
 	}
     };
 
@@ -94,6 +111,8 @@
     /**
      * Argument array shared by writeBytes and wrappedBuffer, which both take (byte[], offset,
      * length); the offset slot is fixed at 0 here, and callers set only the array and the length.
+     * allocateWrappedBuffer also clears the array slot afterwards, since that array belongs to a
+     * frame and not to the thread.
      */
     private static ThreadLocal<Object[]> writeBytesArgsHolder = new ThreadLocal<Object[]>() {
 	@Override
@@ -246,11 +265,13 @@
 	    // Only slots 0 and 2 change; slot 1 stays 0 from the holder's initial value, so writeBytes
 	    // copies from the start of the array.
 	    Object[] params = writeBytesArgsHolder.get();
-	    CachedByteArrayInfo info = getCachedByteArray(header);
-	    params[0] = info.array;
-	    // dataLen, not the array length, is passed so the unused tail of the cached array is not
+	    // The scratch trailer is safe here: writeBytes copies its bytes into the dynamic buffer, so
+	    // the next header encoded on this thread cannot change them.
+	    EncodedTrailer trailer = encodeIntoScratch(header);
+	    params[0] = trailer.array;
+	    // dataLen, not the array length, is passed so the unused tail of the scratch array is not
 	    // written.
-	    params[2] = info.dataLen;
+	    params[2] = trailer.dataLen;
 	    ReflectionUtility.invokeMethod(channelBuffer, "writeBytes",
 		    WRITE_BYTES_PARAM_TYPES, params);
 	} catch (UnsupportedEncodingException uee) {
@@ -269,6 +290,10 @@
     /**
      * Loads ChannelBuffers and ChannelBuffer through the buffer's own class loader so that the
      * reflective call and the new array use the same Netty classes as the frame.
+     * <p/>
+     * The added component keeps the array it is given for as long as the frame lives, and the frame
+     * may be written after this thread has encoded further headers. It therefore gets a trailer
+     * encoded for it alone, never the per-thread scratch one.
      */
     private void wrapAndReplace(Object origBuffer, Object returnValue,
 	    String header) {
@@ -278,8 +303,9 @@
 		    bufferLoader);
 	    Class<?> bufferInterfaceClass = Class.forName(BUFFER_INTERFACE,
 		    false, bufferLoader);
-	    CachedByteArrayInfo info = getCachedByteArray(header);
-	    Object correlationBuffer = allocateWrappedBuffer(factoryClass, info);
+	    EncodedTrailer trailer = encodeForComponent(header);
+	    Object correlationBuffer = allocateWrappedBuffer(factoryClass,
+		    trailer);
 	    if (correlationBuffer != null) {
 		Object[] channelBufferArray = (Object[]) ReflectionUtility
 			.getField(origBuffer, "components");
@@ -294,14 +320,18 @@
 		    List<Object> expandedList = Arrays.asList(expandedArray);
 		    Object[] argHolder = singleObjectArgsHolder.get();
 		    argHolder[0] = expandedList;
-		    // setComponents is invoked as a declared method of the buffer's own class, replacing
-		    // its component list with the expanded one.
-		    ReflectionUtility.invokeDeclaredMethodOnSpecifiedClass(
-			    origBuffer.getClass(), origBuffer, "setComponents",
-			    SET_COMPONENTS_PARAM_TYPES, argHolder);
-		    // Clears the per-thread slot so the holder does not keep the list and its buffers
-		    // reachable after the call.
-		    argHolder[0] = null;
+		    try {
+			// setComponents is invoked as a declared method of the buffer's own class,
+			// replacing its component list with the expanded one.
+			ReflectionUtility.invokeDeclaredMethodOnSpecifiedClass(
+				origBuffer.getClass(), origBuffer,
+				"setComponents", SET_COMPONENTS_PARAM_TYPES,
+				argHolder);
+		    } finally {
+			// Clears the per-thread slot so the holder does not keep the list and its
+			// buffers reachable after the call, even when the call fails.
+			argHolder[0] = null;
+		    }
 		    logger
 			    .debug("re-wrapped the composite buffer, correlation header will be propagated.");
 		} else {
@@ -325,30 +355,35 @@
 	}
     }
 
-    // Layout: byte[]:header, int:header len, int:magic tag, short:0
-    private CachedByteArrayInfo getCachedByteArray(String header)
+    /**
+     * Encodes the header into this thread's reusable trailer. The result is valid only until the
+     * next call on the same thread, so it may be handed only to code that copies the bytes.
+     */
+    private EncodedTrailer encodeIntoScratch(String header)
 	    throws UnsupportedEncodingException {
 	byte[] headerBytes = header.getBytes("UTF-8");
-	// Ten extra bytes cover two ints and one short. A 40-byte header needs 50: header at 0-39,
-	// length at 40-43, tag at 44-47, zero short at 48-49, which the receiver finds from
-	// writerIndex W at W-6, W-10 and W-50.
-	int requiredCapacity = headerBytes.length + 8 + 2;
-	CachedByteArrayInfo result = cachedByteArray.get();
-	// The check uses dataLen, which starts at 0, so a thread's first call always replaces the
-	// 256-byte initial array; each replacement gets 20 spare bytes.
-	if (result.dataLen < requiredCapacity) {
-	    result = new CachedByteArrayInfo(requiredCapacity + 20);
-	    cachedByteArray.set(result);
-	}
-	// Zero-filling clears leftovers of an earlier, longer header before the new bytes are written.
-	Arrays.fill(result.array, (byte) 0);
-	result.dataLen = requiredCapacity;
-	// ByteBuffer.wrap uses big-endian order by default, and writing starts at index 0.
-	ByteBuffer wrapped = ByteBuffer.wrap(result.array);
-	wrapped.put(headerBytes);
-	wrapped.putInt(headerBytes.length);
-	wrapped.putInt(-1091568946);
-	wrapped.putShort((short) 0);
+	int requiredCapacity = headerBytes.length + TRAILER_OVERHEAD;
+	EncodedTrailer result = scratchTrailer.get();
+	// Compares with the room the array has, not with what the previous header used of it, so a
+	// short header does not cost the next longer one a new array.
+	if (result.array.length < requiredCapacity) {
+	    result = new EncodedTrailer(requiredCapacity + SCRATCH_HEADROOM);
+	    scratchTrailer.set(result);
+	}
+	result.encode(headerBytes);
+	return result;
+    }
+
+    /**
+     * Encodes the header into a new array of exactly the trailer's length, for a component that
+     * keeps the array.
+     */
+    private EncodedTrailer encodeForComponent(String header)
+	    throws UnsupportedEncodingException {
+	byte[] headerBytes = header.getBytes("UTF-8");
+	EncodedTrailer result = new EncodedTrailer(headerBytes.length
+		+ TRAILER_OVERHEAD);
+	result.encode(headerBytes);
 	return result;
     }
 
@@ -358,11 +393,12 @@
      * composite unchanged.
      */
     private Object allocateWrappedBuffer(Class<?> factoryClass,
-	    CachedByteArrayInfo metaDataInfo) {
+	    EncodedTrailer trailer) {
+	Object[] bufferAllocateArgs = writeBytesArgsHolder.get();
 	try {
-	    Object[] bufferAllocateArgs = writeBytesArgsHolder.get();
-	    bufferAllocateArgs[0] = metaDataInfo.array;
-	    bufferAllocateArgs[2] = metaDataInfo.dataLen;
+	    // wrappedBuffer refers to this array instead of copying it.
+	    bufferAllocateArgs[0] = trailer.array;
+	    bufferAllocateArgs[2] = trailer.dataLen;
 	    return ReflectionUtility.invokeDeclaredMethodOnSpecifiedClass(
 		    factoryClass, factoryClass, "wrappedBuffer",
 		    WRITE_BYTES_PARAM_TYPES, bufferAllocateArgs);
@@ -377,6 +413,9 @@
 	} catch (Exception e) {
 	    logger.error("Error allocating channel buffer", e);
 	    return null;
+	} finally {
+	    // The array belongs to the frame, so the per-thread slot must not keep it reachable.
+	    bufferAllocateArgs[0] = null;
 	}
     }
 
@@ -454,17 +493,36 @@
     }
 
     /**
-     * Pairs the reusable array with dataLen, the count of bytes currently encoded in it; dataLen
-     * starts at 0 on construction.
-     */
-    private static class CachedByteArrayInfo {
-	byte[] array;
+     * An encoded correlation trailer. Its bytes sit at the start of the array and dataLen counts
+     * them; dataLen is 0 until encode is called.
+     * <p/>
+     * Layout: byte[]:header, int:header len, int:magic tag, short:0
+     */
+    private static class EncodedTrailer {
+	final byte[] array;
 
 	int dataLen;
 
-	public CachedByteArrayInfo(int capacity) {
+	EncodedTrailer(int capacity) {
 	    array = new byte[capacity];
 	}
+
+	/**
+	 * The array must have room for the header and TRAILER_OVERHEAD. A 40-byte header gives 50
+	 * bytes: header at 0-39, length at 40-43, tag at 44-47, zero short at 48-49, which the
+	 * receiver finds from writerIndex W at W-6, W-10 and W-50.
+	 */
+	void encode(byte[] headerBytes) {
+	    // ByteBuffer.wrap uses big-endian order by default, and writing starts at index 0.
+	    ByteBuffer wrapped = ByteBuffer.wrap(array);
+	    wrapped.put(headerBytes);
+	    wrapped.putInt(headerBytes.length);
+	    wrapped.putInt(TRAILER_TAG);
+	    wrapped.putShort((short) 0);
+	    // Every byte up to here was just written, so leftovers of an earlier, longer header can
+	    // only lie beyond dataLen.
+	    dataLen = wrapped.position();
+	}
     }
 
 }
